When an upload is already running, any new batch is silently dropped. The record is still in storage, but it only goes out again on the next trigger, and trigger attempts are spaced a minute after the last upload attempt. This happens most at start-up: the first session upload is usually still running when the new-device record is reported, so that record is held back even though the network just worked.

I'd like an opt-in setting that makes a successful upload resend whatever is still stored right away, if a batch was dropped while it ran. Failed uploads should keep leaving retries to trigger, and the default should stay as it is now.

Right now uploadRecords allows one batch in flight. If the uploading flag is already set, it returns without doing anything, and the comment there says the record "is still in RecordStorage for trigger". That is true, because saveRecord, reportNewDevice and reportResume all write to recordStorage before calling reportRecord. But nothing records that a drop happened. The only way the stored record goes out again is through trigger. getTriggerInterval returns 60 * 1000, and getLastTriggerTime reports lastUploadTime, which the upload task sets when it finishes. So the resend probably waits at least a minute after the upload that caused the drop.

The start-up sequence makes this concrete. Say SessionManager passes the first record r1 to saveRecord. firstReport is true, so r1 is stored as the session record and upload A goes onto the executor. Shortly after, DeviceInfo calls reportNewDevice. The new-device record nd is stored with saveNewDeviceRecord, and reportRecord hands a copy to uploadRecords. uploading is still true, so the copy is thrown away. When A succeeds, it sets lastSessionRecord to r1 and calls removeSessionRecord. nd stays in storage until TriggerManager calls trigger again, probably no sooner than lastUploadTime plus 60000 ms. The server has just accepted an upload, so that wait serves no purpose.

What I want is for the running task to know that a batch was dropped while it ran and, once it finishes successfully, resend what is still stored. To track this I add a third AtomicBoolean, droppedWhileUploading. uploadRecords sets it on the early return and otherwise behaves exactly as before. A fourth AtomicBoolean, resendAfterUpload, defaults to false and is set through a public setter with a matching getter. With the option off, the only new behaviour is that the dropped flag is set and then cleared. Nothing reaches the network differently, so current callers such as AnalyticsAgent2 keep today's behaviour until they turn the option on.

I considered queueing the dropped batch itself instead of a flag, for example holding the list in a field and running it after the current task. I decided against it. The stored copy in RecordStorage is already what trigger treats as the source of truth. The dropped batch could also be stale: the running upload may have cleared its session record through removeSessionRecord, and sending the dropped copy anyway would deliver the same record twice. Re-reading storage after the success handling has run avoids that, because anything the successful upload confirmed is already gone.

The simplest way to re-read storage is to reuse what trigger already does. It checks hasPendingRecords, reads getSessionRecord and then getNewDeviceRecord, tags each with rt=2 and passes the list to uploadRecords. I move that body into a private synchronized resendStoredRecords, and trigger now just calls it. The follow-up calls the same method. It sends records that were stored and are being resent, which is exactly what rt=2 already means. I add no new rt value, because the server may depend on the existing ones.

The follow-up happens in the task's run method. result is declared before the try so it can be read after the finally block, and a local dropped flag is taken in the finally with getAndSet(false), right after uploading is cleared. Taking it inside the finally means an exception thrown by EventUploader2.uploadEvents still clears the drop, so a stale flag never carries into a later upload. After the finally, the task calls resendStoredRecords only if result is true, a drop happened, and resendAfterUpload is on.

I skip the follow-up after a failed upload on purpose. If uploadEvents just returned false, sending straight away would most likely fail too. trigger already handles retries after failures, spaced by getTriggerInterval, and lastUploadTime is still set on failure so that spacing still applies. Because the flag is cleared either way, one drop leads to at most one follow-up. A follow-up can only lead to another one if something else is dropped while the follow-up itself is running, so a failing server cannot cause a loop.

Threading needs care, because resendStoredRecords now runs on the executor thread as well as from TriggerManager. It is synchronized on the manager, like trigger, saveRecord and reportNewDevice, so it never reads storage while one of those methods is writing it. The executor thread only waits for the monitor. No synchronized method ever waits for the executor: uploadRecords only calls execute on an unbounded LinkedBlockingQueue. So there is no deadlock. Within the follow-up, uploadRecords finds uploading already false and queues a new task. With a maximum of one thread, that task runs after the current one returns.

There are two small races, and both are harmless. If a caller starts a fresh upload between uploading.set(false) and the follow-up, the follow-up batch is itself dropped. It then sets the flag, and the fresh upload's task does the resend when it succeeds. If a caller reads uploading as true just before the task clears it, and sets the flag after the task has already read it, the flag stays set with nothing in flight. The next successful upload then does one extra resend of whatever is stored, and if storage is empty, hasPendingRecords stops it. trigger continues to cover everything in any case.

Another case: a day change while a new-device upload is running. saveRecord stores the new session record r2 and its batch is dropped. The new-device upload succeeds and removes only the new-device record. The follow-up then finds r2 in storage and sends it with rt=2. lastSessionRecord moves to r2 as soon as that succeeds, instead of a minute or more later, so fewer later same-day records are sent as session records in the meantime.

With the setting on, the start-up example ends differently. When A succeeds, r1 is removed from storage and the dropped flag is true. resendStoredRecords finds no session record and sends the single-element batch containing nd with rt=2 right away. With the setting off, A succeeds, the flag is cleared, and nd waits for trigger exactly as it does now. One existing gap remains. If a session record is overwritten in storage while an earlier session upload runs, the earlier upload's removeSessionRecord probably clears the newer one too, and the follow-up cannot bring it back. That comes from the single stored session slot and is outside this change.

Some comments need updating. The header says a batch offered while another runs is dropped; it now also describes the follow-up. The comment on uploading and the one at the early return in uploadRecords mention the noted drop. The comment that sat in trigger becomes the description of resendStoredRecords and explains the follow-up. The new setter's comment says what happens without the option.

Tests should cover four cases. With the option on, a new-device report dropped during a successful session upload is sent with rt=2 right after it, without any trigger call. With the option on and the first upload failing, nothing is resent until trigger. With the option off, the upload count and timing stay the same as today. An exception inside uploadEvents leaves neither uploading nor the dropped flag set.

@@ -1,6 +1,9 @@
 /*
  * Runs uploads on one background thread with only one batch in flight; a batch offered while
- * another runs is dropped. saveRecord sends a session record for the first record after the
+ * another runs is dropped. If resending after upload is enabled, a drop is followed up once the
+ * running upload succeeds, by resending what RecordStorage still holds, tagged rt=2; after a
+ * failed upload the drop is left to trigger. saveRecord sends a session record for the first
+ * record after the
  * instance is created, for each record until a session upload has succeeded, and for the first
  * record of a new calendar day. onResume and onPause resend the last record after a day change. A
  * record sent at once is tagged rt=1, and a stored one resent by trigger is tagged rt=2.
@@ -43,9 +46,22 @@
 
     /**
      * True while an upload task is queued or running; uploadRecords drops new batches while it is
-     * set.
+     * set, noting each drop in droppedWhileUploading.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Set when uploadRecords drops a batch because another upload is in flight. The running task
+     * clears it when it finishes, whether or not the upload succeeded.
+     */
+    private AtomicBoolean droppedWhileUploading = new AtomicBoolean(false);
+
+    /**
+     * When true, a successful upload that had a batch dropped during it is followed at once by a
+     * resend of the records still in RecordStorage. Off by default, so dropped batches wait for
+     * trigger.
+     */
+    private AtomicBoolean resendAfterUpload = new AtomicBoolean(false);
 
     private AtomicBoolean firstReport = new AtomicBoolean(true);
 
@@ -83,6 +99,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the follow-up resend on or off. With it on, a record whose batch was dropped because
+     * another upload was running is resent, tagged rt=2, as soon as that upload succeeds. With it
+     * off, the record stays in RecordStorage until the next trigger.
+     */
+    public void setResendAfterUpload(boolean enabled) {
+        resendAfterUpload.set(enabled);
+    }
+
+    public boolean isResendAfterUpload() {
+        return resendAfterUpload.get();
     }
 
     /**
@@ -187,8 +216,10 @@
         }
 
         // Only one upload runs at a time. A record arriving meanwhile is not queued here, but it
-        // is still in RecordStorage for trigger.
+        // is still in RecordStorage for trigger, and the drop is noted so that the running task
+        // can resend it when resendAfterUpload is on.
         if (uploading.get()) {
+            droppedWhileUploading.set(true);
             return;
         }
         uploading.set(true);
@@ -197,8 +228,10 @@
             executor.execute(new Task() {
                 @Override
                 public void run() {
+                    boolean result = false;
+                    boolean dropped = false;
                     try {
-                        boolean result = EventUploader2.uploadEvents(records, context);
+                        result = EventUploader2.uploadEvents(records, context);
                         // This time is set even when the upload fails, so the getTriggerInterval
                         // spacing also counts failed attempts.
                         lastUploadTime = System.currentTimeMillis();
@@ -219,6 +252,15 @@
                         // Cleared in finally, so an exception in the upload does not block every
                         // later upload.
                         uploading.set(false);
+                        // The drop is forgotten either way, so one drop leads to at most one
+                        // follow-up and an exception leaves no stale flag behind.
+                        dropped = droppedWhileUploading.getAndSet(false);
+                    }
+                    // A batch dropped during a failed upload is left to trigger, since sending it
+                    // straight after a failure would most likely fail too. The resend re-reads
+                    // storage, so records this upload just cleared are not sent twice.
+                    if (result && dropped && resendAfterUpload.get()) {
+                        ReportManager.this.resendStoredRecords();
                     }
                 }
             });
@@ -254,8 +296,16 @@
 
     @Override
     public synchronized void trigger(TriggerManager.TriggerPolicy policy) {
-        // Resends the session record first, then the new-device record. Both are re-read from
-        // storage, and the batch is dropped if an upload is already running.
+        resendStoredRecords();
+    }
+
+    /**
+     * Resends the session record first, then the new-device record. Both are re-read from storage
+     * and tagged rt=2. The batch is dropped if an upload is already running; with
+     * resendAfterUpload on, the running upload resends it once it succeeds. Used by trigger and by
+     * the follow-up after an upload.
+     */
+    private synchronized void resendStoredRecords() {
         if (recordStorage.hasPendingRecords()) {
             List<EventRecord2> records = new ArrayList<EventRecord2>();
             EventRecord2 sessionRecord = recordStorage.getSessionRecord();
